The stores response mapper spells out the same knowledge twice. The JSON key for the stores list is typed separately on the reading and the writing side, and each side mixes its null rule with the field conversion. Several calls also repeat the mapper's own class name for no gain. Anyone changing the response layout has to find both halves and keep them in step by eye. Keep the layout of the response object together in one spot, with the key written once, and cut the repetition. Callers must see no difference in results, null handling or produced JSON.

The mapper converts one response object with one field, yet what it knows about that field is scattered. `toObject` reads the array with the literal "stores" and hands it to `StoreMapper.toList`. The two-argument `fromObject` writes it with a second literal "stores" and `StoreMapper.fromList`. Between the two sit the list reader and the other `fromObject`, so the two halves of one layout are not read together.

The cause is that each of these two public methods does two jobs. It decides what a null input means, and it knows how the response is laid out in JSON. In `toObject` the null guard comes first, then an Impl instance is built and filled. In `fromObject` a null instance returns null, and only afterwards is the array set on the node. Neither job is hard, but mixing them keeps the matching read and write code apart.

The risk in the duplicated key is quiet. If someone alters the literal on one side only, the code still compiles, and written JSON no longer reads back into the same response. A single private constant, `STORES_KEY`, removes that possibility. Its value is exactly the text both places use today, so the wire format does not move.

The constant alone would fix the spelling but not the distance. I therefore also move the conversions into two private methods, `readResponse` and `writeResponse`, placed next to each other. The public methods keep their signatures and shrink to the null decision plus a call. If the response ever gains another field, its read and write lines go into neighbouring methods, and the public ones need no attention.

I consider going further and giving the list conversions the same split. I decide against it. Their loops contain no layout knowledge: they pass each element to `toObject` or `fromObject` and collect the result. Splitting them would add two methods without bringing any related code together. A shared generic loop would need some converter abstraction for two short bodies that differ in source and target types, which costs more than it saves.

What the loops do carry is noise: they call `NearestStoresResponseMapper.toObject` and `NearestStoresResponseMapper.fromObject` from inside that very class. The same goes for `mapObject` and `objectToString`. Dropping the qualifier there resolves to the same static methods. The nested `ListMapper` is a different matter. It extends the mapper base itself, so a bare name would be looked up in its own members first, and a qualified call is the safer form there. I leave it alone.

Order matters in the two-argument `fromObject`. `Validate.notNull(json)` runs before the instance is examined, so a null target node is rejected even when the instance is null too. Folding the null test into a conditional return must not disturb that, and it does not: the validation stays where it is, above the return. The note explaining why a null instance yields null instead of the untouched node stays as well, reworded to sit over the single return.

Take a root object of {"stores":[]}. Today `toObject` gets a non-null node, fetches the array under "stores", passes it to `StoreMapper.toList` and stores whatever comes back, probably an empty list. With the new shape the node is still non-null, `readResponse` fetches the array under `STORES_KEY`, which is "stores", and makes the same calls in the same order. An object without that key follows the same path too, with whatever `getJsonArray` returns for a missing entry handed on unchanged.

Now take a null instance with a fresh, valid node passed to the two-argument `fromObject`. At present validation passes, the null test matches and null comes back, with nothing set on the node. Afterwards validation passes, the conditional picks null and `writeResponse` is never entered, so the node is equally untouched. With a real instance, both forms set the array on the node that was passed in and return that same node.

One tempting cut is the `applyDefaults` call. The comment beside it says it returns the instance unchanged because the Impl defines no defaults, so it looks like dead weight. I keep both the call and the comment. It is the hook through which any later default would take effect, and dropping it would tie this mapper to the Impl staying free of defaults. It simply moves into `readResponse` along with the rest of the reading code.

Outside this class little can be affected. The HTTP operation factory creates the mapper with a no-argument `new`, and that keeps working, since I introduce no constructor. The new constant and both methods are private, so nothing is added to what other code can call. The header comment gains a sentence saying where the layout lives, because a reader starting there would otherwise look for it in `toObject` and `fromObject`. No import changes, as every type used is one the moved code uses already.

Tests should pin what must not move. A response written with `fromObject` should carry its array under "stores", and reading that node back should give equivalent stores. The literal belongs in the test itself, so that altering the constant by accident fails. `toObject(null)` should give null, a null instance with a valid node should give null and leave the node without entries, and a null node should be rejected even alongside a null instance. For lists, two elements should keep their order and the list read back should refuse modification.

@@ -3,7 +3,8 @@
  * hands each store element to StoreMapper. mapObject reads a root object, and objectToString
  * serialises through fromObject. The list methods apply the same per-element conversion to arrays.
  * ListMapper plugs them into the same bidirectional mapper base for roots that are arrays. Null
- * input gives null at every level, not an empty object or array.
+ * input gives null at every level, not an empty object or array. The layout of the response object
+ * itself is known only to readResponse and writeResponse.
  */
 package com.pelranex.model;
 
@@ -24,27 +25,21 @@
 
 @SuppressWarnings("UseBulkOperation")
 public class NearestStoresResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<NearestStoresResponse> {
+    // Shared by readResponse and writeResponse, so both directions always use the same key.
+    private static final String STORES_KEY = "stores";
+
     @Override
     public NearestStoresResponse mapObject(SCRATCHJsonRootNode rootJson) {
-        return NearestStoresResponseMapper.toObject(rootJson.getObject());
+        return toObject(rootJson.getObject());
     }
 
     @Override
     public String objectToString(NearestStoresResponse object) {
-        return NearestStoresResponseMapper.fromObject(object).toString();
+        return fromObject(object).toString();
     }
 
     public static NearestStoresResponse toObject(@Nullable SCRATCHJsonNode json) {
-        if (json == null) {
-            return null;
-        }
-
-        final NearestStoresResponseImpl instance = new NearestStoresResponseImpl();
-        instance.setStores(StoreMapper.toList(json.getJsonArray("stores")));
-
-        // applyDefaults returns the instance unchanged, because NearestStoresResponseImpl defines
-        // no defaults.
-        return instance.applyDefaults();
+        return json == null ? null : readResponse(json);
     }
 
     public static List<NearestStoresResponse> toList(@Nullable SCRATCHJsonArray array) {
@@ -56,7 +51,7 @@
         // Each node goes through toObject, so element order follows the array. The result is
         // unmodifiable, unlike the lists built by the Impl's builder.
         for (int i = 0; i < array.size(); i++) {
-            list.add(NearestStoresResponseMapper.toObject(array.getNode(i)));
+            list.add(toObject(array.getNode(i)));
         }
 
         return Collections.unmodifiableList(list);
@@ -73,13 +68,30 @@
         // null.
         Validate.notNull(json);
 
-        if (instance == null) {
-            // Returns null rather than the untouched node, so callers can't count on getting back
-            // the node they passed in.
-            return null;
-        }
+        // A null instance gives null rather than the untouched node, so callers can't count on
+        // getting back the node they passed in.
+        return instance == null ? null : writeResponse(instance, json);
+    }
 
-        json.setJsonArray("stores", StoreMapper.fromList(instance.stores()));
+    /**
+     * Builds a response from its JSON fields. toObject has already dealt with a null node. Keep
+     * the fields in step with writeResponse.
+     */
+    private static NearestStoresResponse readResponse(SCRATCHJsonNode json) {
+        final NearestStoresResponseImpl instance = new NearestStoresResponseImpl();
+        instance.setStores(StoreMapper.toList(json.getJsonArray(STORES_KEY)));
+
+        // applyDefaults returns the instance unchanged, because NearestStoresResponseImpl defines
+        // no defaults.
+        return instance.applyDefaults();
+    }
+
+    /**
+     * Sets the fields of a response on the given node and returns that node. fromObject has
+     * already dealt with a null instance or node. Keep the fields in step with readResponse.
+     */
+    private static SCRATCHJsonNode writeResponse(NearestStoresResponse instance, SCRATCHMutableJsonNode json) {
+        json.setJsonArray(STORES_KEY, StoreMapper.fromList(instance.stores()));
 
         return json;
     }
@@ -92,7 +104,7 @@
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (NearestStoresResponse e : list) {
             // Each element gets its own new node through the one-argument fromObject.
-            array.addNode(NearestStoresResponseMapper.fromObject(e));
+            array.addNode(fromObject(e));
         }
 
         return array;
